The start command always puts the device on Wi-Fi, so the screens a user gets on a mobile connection, or with no connection at all, can't be seen or photographed with it. Let the person running it choose the network with `-Dnetwork`: `wifi`, `mobile` for a fast mobile connection, `slow` for a slow one, and `none` for no network. Without the option it stays on Wi-Fi as today. A value outside these four should fail with a message listing them, before the kept state of the last run is touched. The output should say which network was used.

The device's connectivity is decided in one place, `onWifi()`, which takes no arguments and always hands the shadow `ConnectivityManager` a connected `TYPE_WIFI` info with subtype 0. Its comment gives the reason: Robolectric's default network is a slow mobile one, and the command should not start there by accident. That is a sensible default, but it is also the only choice, so whatever the app does differently on mobile or offline is out of reach of this command.

The call sits just before `StartHost.runSplash`, after the preferences of the last run are copied back. That is already the right moment, because the splash screen is probably the first code to ask about the network. I keep the call where it is and only change what it is given. Choosing the network later, once a screen is up, would answer a different question, namely what happens when a connection drops, and would need its own option.

I considered a plain offline switch, which would be shorter. The existing comment argues against it: the slow mobile network is named there as a case worth avoiding, so the app probably treats it differently from a fast one. A named value covers all the cases with one property and leaves no contradictory combinations. So `-Dnetwork` takes `wifi`, `mobile`, `slow` or `none`, where `mobile` is `TYPE_MOBILE` with the LTE subtype and `slow` is `TYPE_MOBILE` with EDGE. Setting `slow` explicitly is better than leaving Robolectric's default alone, since the default belongs to the library and could change.

For `none` I pass null as the active network instead of building an info in a disconnected state. On a device without a connection `getActiveNetworkInfo()` returns null, so this is what the app's code would really meet. The shadow's setter should take null, but that still has to be checked against the Robolectric version in use, as does how `runSplash` ends when the app is offline; its `stop` condition is an alert showing, which is probably how the app reports it.

Order matters for a mistyped value. When `client` is given, `start()` deletes the state directory almost at once, and that directory holds what a second start would use. If the name were only interpreted at the point where the network is set, `-Dnetwork=wfi` together with `-Dclient` would wipe the kept state and then fail. I therefore turn the name into a `NetworkInfo` at the very top of `start()`, before the deletion, and keep the result for the later call. Building the info needs no application, so this does not disturb the lazy creation the comment about the device's storage depends on.

Some values: today, running with `-Dnetwork=none` has no effect, and the active network is a connected Wi-Fi info with subtype 0. With the new lines the active network is null and the output contains `Network: none`. With `-Dnetwork=slow` it becomes a connected mobile info with the EDGE subtype. Without the property, or with it empty, `prop` gives null, the name falls back to `wifi`, and the info is built from the same five values as now; the one visible difference is the line `Network: wifi`.

I print the network because the texts and picture alone do not tell which connection produced them, and two runs of the same screen are easily mixed up. The class comment describes the arguments, so the new one belongs there too, with its default. The comment on `onWifi()` would become false, so the function takes the info as a parameter under a new name, and the remark about Robolectric's default moves to where the choice is made.

This is a command rather than a test with assertions, so I add no checks of screen content. What is worth trying by hand is a login on Wi-Fi, then a second start with `none`, to see that it ends and shows a screen, and a misspelt name with `-Dclient`, to see that the state directory survives.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,7 +35,9 @@
  * Robolectric and goes as far as its arguments say: with -Dclient, -Duser and -Dpassword it logs in
  * through LoginActivity; without them it starts with what the app kept from the last run (the device's
  * storage and the server's port are kept in -Dstate, default target/start-app), as a second start.
- * It prints the title and the visible texts of the screen reached and saves a PNG of it (-Dpng).
+ * -Dnetwork says what the device is connected to: wifi (the default), mobile (a fast mobile network),
+ * slow (a slow mobile network) or none.
+ * It prints the network, the title and the visible texts of the screen reached and saves a PNG of it (-Dpng).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h720dp")
@@ -45,6 +48,9 @@
 
     @Test
     fun start() {
+        // Read first, so that a mistyped network fails before the last run's state is deleted
+        val networkName = prop("network") ?: "wifi"
+        val network = networkNamed(networkName)
         val client = prop("client")
         val state = File(prop("state") ?: "target/start-app")
         if (client != null) state.deleteRecursively()
@@ -58,7 +64,8 @@
         try {
             // The device's storage from the last run, before the app is created and reads it
             if (storedPrefs.exists()) storedPrefs.copyRecursively(File(dataDir(), "shared_prefs"), overwrite = true)
-            onWifi()
+            connectTo(network)
+            println("Network: $networkName")
 
             var screen: Activity? = null
             val next = StartHost.runSplash(stop = { StartHost.showingAlert() != null })
@@ -88,15 +95,27 @@
     private fun dataDir(): File =
         RuntimeEnvironment.getTempDirectory().createIfNotExists("info.obvobex.startrackwebservices-dataDir").toFile()
 
-    /** The device is on Wi-Fi (Robolectric's default network is a slow mobile one). */
-    private fun onWifi() {
+    /** The network that -Dnetwork names, or null for none, as a device without a connection reports it. */
+    @Suppress("DEPRECATION")
+    private fun networkNamed(name: String): NetworkInfo? = when (name) {
+        "wifi" -> connected(ConnectivityManager.TYPE_WIFI, 0)
+        "mobile" -> connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+        "slow" -> connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)
+        "none" -> null
+        else -> throw IllegalArgumentException("-Dnetwork=$name: expected wifi, mobile, slow or none")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun connected(type: Int, subtype: Int): NetworkInfo =
+        ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED
+        )
+
+    /** Makes this the device's active network; always called, as Robolectric's default is a slow mobile one. */
+    @Suppress("DEPRECATION")
+    private fun connectTo(network: NetworkInfo?) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        @Suppress("DEPRECATION")
-        shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-            )
-        )
+        shadowOf(cm).setActiveNetworkInfo(network)
     }
 
     private fun show(activity: Activity, png: File) {
